When the home screen fills an album cover, the calling code cannot tell what became of the thumbnail. An album without a thumbnail, a download that is still running, a download that failed and one that cannot be started all look the same from outside. The screen therefore has no sound basis for drawing progress, a failure mark or a retry.

Let a caller of `bind` optionally be told the state of the cover, including a later failure or success, on the main thread and only while the view still shows that album. Existing callers must work unchanged.

`bind` takes an album, an optional click handler and a coroutine scope, and it returns nothing. Inside, it takes quite different routes: `thumbFileId` may be null, a cached path may be found, a download may be started, or no download may be possible because `thumbUserId` is null. The function knows exactly which route it took, but none of that reaches the caller. That is the gap I want to close.

The weakest spot is the end of the download. Everything that follows it sits under `if (result)`, so a false result leads to no action in that block. The cover stays as it was, and the caller hears nothing. A screen that wanted to draw a spinner could start one before calling `bind`, but it would have no signal for stopping it. It also could not offer a retry, because it never learns that one is needed.

Take an album whose thumbnail is not cached, so `thumbPath` is null, and whose `thumbUserId` is set. Suppose the download ends with `result` equal to false. Under the present lines, the condition is false, nothing is posted to the view, and the caller has seen only that `bind` returned. With the new lines, the caller's callback receives `DOWNLOADING` before `bind` returns and `FAILED` later on the main thread.

Now take the same album with `result` equal to true. Today the posted block calls `bind` again with three arguments, and the picture appears without any notice. With the new lines, the callback receives `DOWNLOADING` first. The rebind then passes the callback on, so if the path lookup now finds the file, the callback receives `CACHED`. Forgetting to pass it on would be the easiest mistake here, since a spinner would then run forever after a successful download.

I settle on five states. `NO_THUMB` means there is no thumbnail id, `CACHED` means a local file was found, `DOWNLOADING` means a download was launched, and `FAILED` means it reported failure. `UNAVAILABLE` covers a missing `thumbUserId`. I keep it apart from `FAILED` because binding the same album data again cannot help there, so a retry button would only mislead the user.

`CACHED` needs careful wording. At that point the path is known and the file goes to the image loader, which probably decodes it asynchronously. I therefore do not call the state shown or loaded, because `bind` has no evidence for that. Hooking into the loader's targets could give a stronger promise, but it would depend on classes whose behaviour I would have to check first, and the gap described here is about the download.

An alternative is to return the state from `bind`. That covers the first answer but not the later one, because the download finishes after `bind` has returned. A `StateFlow` would cover both, yet each recycled view would then need its own collector and cancellation. A callback fits better: `onClick` is already a nullable function parameter, and the `scope` parameter already decides how long the download lives.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and gets no reports. Since the function is top level and public, Java code may call it too, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument form also remains for such callers. Whether any exist still has to be checked, but the annotation costs little.

For the failure report I reuse the guard that already protects the rebind. The tag is compared once on the IO thread and again inside `root.post`, because a recycled view may be given another album between the two. A failure needs exactly the same protection, or one album's error mark could appear on another album's cover. So I widen the outer condition to `result || onCoverState != null` and choose between rebinding and reporting inside the inner check.

With a null callback and a false `result`, the widened condition is still false, so nothing is posted, just as today. With a true `result`, the path through both tag checks to the rebind is the same as before. The failure case must not call `bind` again: a rebind would find no file and start another download, which could turn a permanent error into an endless loop. It only invokes the callback.

The first state could be reported from within each branch, but then the callback would run halfway through `bind`. If it changed the root's visibility, for instance, the later `root.visibility = View.VISIBLE` would overwrite that. So I keep the state in a local `coverState` and report it once, as the last statement. It starts as `NO_THUMB`, which remains correct when the whole `thumbFileId` block is skipped.

Ordering follows from this as long as `bind` runs on the main thread, which it has to do anyway because it touches views. The download's outcome arrives through `root.post`, so that block can only run after the current `bind` call has returned. Even a download that fails immediately therefore reports `FAILED` after `DOWNLOADING`. If the scope is cancelled before the download finishes, there may be no second report, and I say so in the comment on `bind`.

One limit remains. The guard compares albums, not individual `bind` calls, so two binds of an equal album may each run a download and each report to their own callback. The guard already has this property for rebinding today, and I do not want to change it here. A caller that retries after `FAILED` is not affected, because the earlier download has finished by then. Retrying means calling `bind` again with the same album, which also leaves the current picture in place, since the image is cleared only when `albumId` differs.

Tests should pin down the sequences: only `NO_THUMB` for a null `thumbFileId`, only `CACHED` for a cached file, only `UNAVAILABLE` without a `thumbUserId`, and `DOWNLOADING` followed by `FAILED` or `CACHED` according to `result`. One more case should bind a second album to the view before the first download ends and check that the first callback gets nothing further. A last one should make a failed download with no callback and check that nothing is posted.

@@ -2,9 +2,12 @@
  * Extension functions that fill one album cover view and navigate to album screens. bind shows a
  * locally cached thumbnail through the image loader. When none is cached, it downloads the
  * thumbnail on the IO dispatcher and rebinds on the main thread, but only if the view still shows
- * the same album; a view tag guards against recycled views. The navigation functions open the
- * album list or an album's photos only when a family id is set, and use the result launcher if one
- * is given.
+ * the same album; a view tag guards against recycled views. A caller that wants to draw progress
+ * or a failure mark can pass a callback to bind and is told the state of the cover; the outcome of
+ * a download is reported under the same guard.
+ *
+ * The navigation functions open the album list or an album's photos only when a family id is set,
+ * and use the result launcher if one is given.
  */
 package com.heytap.familyguard.album.home
 
@@ -31,9 +34,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The state of an album cover, as bind reports it to its caller.
+enum class HomeAlbumCoverState {
+    // The album has no thumbnail id, so there is nothing to show.
+    NO_THUMB,
+
+    // A local thumbnail file was found and handed to the image loader. The loader may still be
+    // decoding it.
+    CACHED,
+
+    // No local file was found and a download was launched. FAILED or a new state from the rebind
+    // follows, unless the view is bound to another album or the scope is cancelled.
+    DOWNLOADING,
+
+    // The download reported failure. Binding the same album again starts another attempt.
+    FAILED,
+
+    // No local file was found and the album names no thumbnail user, so no download can be
+    // started. Binding the same album data again does not help.
+    UNAVAILABLE
+}
+
+// Fills the cover with homeAlbum. The optional onCoverState is told what became of the thumbnail:
+// - It is called once before bind returns, after all views have been set.
+// - If that first state is DOWNLOADING, it is called again on the main thread when the download
+//   has ended, but only while the view still shows the same album.
+// - After the scope is cancelled there may be no further call, so a caller must not wait for one.
+// JvmOverloads keeps the form without onCoverState for callers written in Java.
+@JvmOverloads
 fun IncludeHomeAlbumCoverBinding.bind(
     homeAlbum: Album, onClick: ((view: View) -> Unit)?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onCoverState: ((state: HomeAlbumCoverState) -> Unit)? = null
 ) {
     val thumbFileId = homeAlbum.thumbFileId
     val albumId = homeAlbum.albumId
@@ -43,9 +75,12 @@
     val oldData = root.getTag(R.id.clRoot) as Album?
     //save the bound album so that a finished download can check it is still shown
     root.setTag(R.id.clRoot, homeAlbum)
+    // Stays NO_THUMB when the album has no thumbnail id; otherwise the branches below replace it.
+    var coverState = HomeAlbumCoverState.NO_THUMB
     if (thumbFileId != null) {
         val thumbPath = AlbumFileUtil.getItemThumbPath(root.context, thumbFileId)
         if (thumbPath != null) {
+            coverState = HomeAlbumCoverState.CACHED
             CommonImageLoader.loadImageAsBitmap(thumbPath)
                 .into(ThreadSafeImageViewBitmapTarget(ivThumb, R.id.ivThumb, thumbPath))
             // A still image with non-zero orientation loads again with a rotation transform and no
@@ -70,8 +105,11 @@
             // current picture during the download instead of flashing blank.
             if (oldData?.albumId != homeAlbum.albumId)
                 ivThumb.setImageBitmap(null)
-            // Without thumbUserId no download is attempted and the cover stays as it is.
+            // Without thumbUserId no download is attempted and the cover stays as it is, so the
+            // state is UNAVAILABLE unless the block below runs.
+            coverState = HomeAlbumCoverState.UNAVAILABLE
             homeAlbum.thumbUserId?.also { userId ->
+                coverState = HomeAlbumCoverState.DOWNLOADING
                 val destPath = AlbumFileUtil.getItemThumbFile(root.context, thumbFileId)
                     .absolutePath
                 // Runs the download in the caller's scope, so it stops when that scope is
@@ -86,7 +124,8 @@
                         destPath,
                         homeAlbum.getThumbTypeForDownload()
                     )
-                    if (result) {
+                    // A failed download needs the main thread only when a caller wants to know.
+                    if (result || onCoverState != null) {
                         try {
                             // The tag is checked on the IO thread to skip posting for a view that
                             // was already rebound elsewhere. It is checked again inside post
@@ -94,10 +133,16 @@
                             if (homeAlbum == root.getTag(R.id.clRoot)) {
                                 root.post {
                                     if (homeAlbum == root.getTag(R.id.clRoot)) {
-                                        // Rebinding repeats the thumbnail path lookup now that the
-                                        // download reported success, and it also restores text and
-                                        // click handling.
-                                        bind(homeAlbum, onClick, scope)
+                                        if (result) {
+                                            // Rebinding repeats the thumbnail path lookup now that
+                                            // the download reported success, and it also restores
+                                            // text and click handling and reports the new state.
+                                            bind(homeAlbum, onClick, scope, onCoverState)
+                                        } else {
+                                            // No rebind here: it would find no file and start the
+                                            // failed download again.
+                                            onCoverState?.invoke(HomeAlbumCoverState.FAILED)
+                                        }
                                     }
                                 }
                             }
@@ -121,6 +166,9 @@
     root.setOnTouchListener(TouchScaleListener())
     root.setOnClickListener(onClick)
     root.visibility = View.VISIBLE
+    // Reported last, so that nothing above overwrites what the callback does to the views. The
+    // outcome of a download is posted to the main thread and therefore always comes after this.
+    onCoverState?.invoke(coverState)
 }
 
 fun IncludeHomeAlbumCoverBinding.hide() {
